When something goes wrong while reading or writing jobs, the errors tell us almost nothing. The job queries wrap database failures without saying which account or route was asked for. Clearing the job table throws any failure away silently. A failed task batch during sync surfaces as a bare runtime error that does not say which job broke. We want every failure in these paths to be reported with the account, route or job involved. Failures should still surface where they surface today, and a failed clear should no longer pass unnoticed.

The two query methods, getJobsForRoute and getJobs, build an ORMLite query, run it, and wrap any SQLException as new RuntimeException(e). The resulting message is only the cause's toString. For getJobs("driver@fleet") failing on a locked database, the thrown exception reads "java.sql.SQLException: ..." and nothing in it says which account was being listed. The route variant is the same: a failure for route 7 looks identical to one for route 12. These methods are called from activities on the UI side, so a crash report is probably the only trace we get. The identifying parameter belongs in the message.

I keep the exception type as RuntimeException and keep the SQLException as the cause. Any caller that catches RuntimeException, or inspects getCause, sees exactly what it sees today. Only the message gains context. With the change, getJobs("driver@fleet") throws "JobsRepository#getJobs could not query jobs of account driver@fleet" with the original SQLException chained. getJobsForRoute names the route id, because routeId is the only value that filters that query. The comment above the route catch gets a short addition saying so.

clear() is worse off. Its catch block is empty and the Javadoc says outright that any SQLException is ignored. onChanged warns at every call that callers must run clear first if they want a full replacement. So a clear that fails silently leaves stale jobs in the table, and a later sync appears to succeed while old rows linger. I considered rethrowing from clear. But clear is public, callers compile against a signature without a checked exception, and one that throws would change control flow at call sites I have not checked. Instead I log the failure with Log.e under the same "Ralvilia" tag the file already uses. I also hand it to WatchDog.seeIt, which is how onChanged already reports the failed task delete. The Javadoc must change, because "ignored" stops being true. It will say the exception is logged and reported but not rethrown, so the table may still hold jobs.

The last weak spot is the task batch in onChanged. RuntimeExceptionDao.callBatchTasks turns whatever the Callable throws into a RuntimeException. If a task or its package fails to save, the exception leaves onChanged with no hint of which job in the change list was being written. CustomAppSync passes whole route job lists into onChanged, so one list can hold many jobs. I wrap the call in a try that catches RuntimeException and rethrows a new RuntimeException naming the job id and its task count, with the original as cause. That branch only runs when job.getTasks() is non-null, so calling size() there is safe.

I deliberately do not swallow the batch failure or continue with the next job. Today an exception there aborts the loop, and notifyDataChanged is never reached. Turning that into a skip would mean the bound Results lists get pushed a change that was only partly stored. That is a behaviour change nobody asked for. The failure still propagates from the same point, with the same type, just with a useful message. The comment describing the batch gets a sentence saying a failing batch is rethrown with the job and task count.

Take job 42 carrying three tasks, where saving the second one's package fails. At present the caller sees whatever message ORMLite attached, and nothing about job 42. Afterwards the caller sees "JobsRepository#onChanged could not store 3 tasks of job 42", and the ORMLite exception remains reachable through getCause. Jobs that came earlier in the list are already written either way, as they are today.

Edge cases: account can be null in getJobs, and string concatenation then prints "null", which is fine for a diagnostic. If routeId is null, it concatenates the same way. The customer, reporter and assignee upserts, and the status logging, are left alone. They are not part of this error reporting and their behaviour should not move.

A test should pin down that a forced SQLException in getJobs yields a RuntimeException whose message contains the account and whose cause is that SQLException. The same check should hold for getJobsForRoute and the route id. clear should return normally while the failure reaches WatchDog. A task batch failure in onChanged should propagate with the job id in the message and leave the bound Results un-notified.

@@ -70,8 +70,10 @@
             boundedResults.add(results);
             return results;
         } catch (SQLException e) {
-            // SQLException is wrapped unchecked so callers need no handling.
-            throw new RuntimeException(e);
+            // SQLException is wrapped unchecked so callers need no handling; the message names the
+            // route whose jobs could not be read.
+            throw new RuntimeException("JobsRepository#getJobsForRoute could not query jobs of route "
+                    + routeId, e);
         }
     }
 
@@ -88,7 +90,8 @@
             boundedResults.add(results);
             return results;
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("JobsRepository#getJobs could not query jobs of account "
+                    + account, e);
         }
     }
 
@@ -116,12 +119,15 @@
     }
 
     /**
-     * Deletes every job row; any SQLException is ignored.
+     * Deletes every job row. A SQLException is logged and reported to WatchDog but not rethrown,
+     * so after a failure the table may still hold jobs.
      */
     public void clear() {
         try {
             DatabaseUtils.deleteAll(context, Job.class);
         } catch (SQLException e) {
+            Log.e("Ralvilia", "JobsRepository#clear could not delete jobs", e);
+            WatchDog.seeIt(e);
         }
     }
 
@@ -158,20 +164,25 @@
                 final RuntimeExceptionDao<JobPackage, String> pkgDao = getGenericDaoOf(JobPackage.class, String.class);
                 // All tasks of one job are written in one ORMLite batch; each task gets its job
                 // set before saving so the job reference is stored, and its package is upserted
-                // alongside.
-                taskDao.callBatchTasks(new Callable<Void>() {
-
-                    @Override
-                    public Void call() throws Exception {
-                        for (Task task : job.getTasks()) {
-                            task.setJob(job);
-                            taskDao.createOrUpdate(task);
-                            pkgDao.createOrUpdate(task.getJobPackage());
+                // alongside. A failing batch is rethrown naming the job and its task count.
+                try {
+                    taskDao.callBatchTasks(new Callable<Void>() {
+
+                        @Override
+                        public Void call() throws Exception {
+                            for (Task task : job.getTasks()) {
+                                task.setJob(job);
+                                taskDao.createOrUpdate(task);
+                                pkgDao.createOrUpdate(task.getJobPackage());
+                            }
+                            return null;
                         }
-                        return null;
-                    }
-
-                });
+
+                    });
+                } catch (RuntimeException e) {
+                    throw new RuntimeException("JobsRepository#onChanged could not store "
+                            + job.getTasks().size() + " tasks of job " + job.getId(), e);
+                }
 
             }
 
